The pedestal model keeps its texture as a one-element id array alongside a parallel sprite array. It loops over that array while baking, yet everything else reads the hard-coded slot 0. The bake method resolves textures, sets up the renderer and emits every face inline, and its loop header is indented differently from the rest of the file. This makes the model harder to read and change than a single-texture pedestal needs to be. The goal is a simpler structure with the same texture, mesh, particle sprite and bake order as today.

The model declares its texture through SPRITE_IDS, an array holding one sprite identifier for the pedestal texture. A second array, sprites, is sized from SPRITE_IDS.length and documented as index-aligned with it. In the bake method a loop runs from 0 to SPRITE_IDS.length and fills sprites[i] from the texture getter. After that, nothing uses the index. The mesh code calls spriteBake with sprites[0], and method_4711 returns sprites[0]. So the arrays suggest room for several textures, but every reader hard-codes the first slot.

That is the awkwardness I want to remove. The parallel arrays and the loop imply a mapping between ids and sprites that nothing consults. The literal 0 appears in two places as an unnamed link to the only entry. If someone later adds a second id, the loop fills a second slot that no face ever draws, and the mesh and the particle getter still point at slot 0. The generality adds indirection without making extension easier, because any new texture needs a decision in the mesh code about which face uses it.

The bake method also does three jobs in one flat body. It resolves the texture, obtains the renderer with a mesh builder and emitter, and emits six quads in a loop. It is padded with blank lines and starts with a loop header indented with spaces while the rest of the file uses tabs. The per-face work, a square, a sprite bake, a white vertex color and an emit, sits inside the loop with its comments. Splitting this out makes each step readable on its own.

My plan is to collapse the two arrays into one static SPRITE_ID and one sprite field. method_4754 then returns a single-element list of that id. Bake resolves it with one textureGetter.apply call. spriteBake and method_4711 both read the sprite field directly. The leftover mesh construction moves into a private buildMesh that takes the renderer and returns the built Mesh. The four calls for one face move into a private emitFace that takes the emitter and a direction. Bake shrinks to three lines: resolve the sprite, build the mesh, return this.

I also considered keeping the arrays and replacing the literal 0 with a named index constant. That removes the magic number but keeps the loop, the length-sized allocation and the alignment comment, all serving one element. Another option is to keep the loop and only extract the mesh helpers. That leaves the main source of indirection in place. Since the pedestal has exactly one texture, the plain field is the honest shape. If a second texture ever arrives, the face-to-texture choice has to be written in emitFace anyway, and adding a second field there is easy.

For method_4754 I switch from Arrays.asList to Collections.singletonList. Collections is already imported for method_4755, and that removes the last use of Arrays, so the import goes too. Both lists contain exactly one element equal to the pedestal texture id. The only difference is that Arrays.asList supports set while singletonList does not. The model loader probably only iterates or copies the returned collection, so this should not matter, but it is the one behavioural nuance worth keeping in mind.

Take the normal path as an example. Today the loader calls method_4754 and gets a list of size 1 holding the block-atlas id for totemic:block/totemic_pedestal. Bake runs the loop once with i equal to 0 and stores the resolved sprite in sprites[0]. It then emits six quads, each with square(direction, 0f, 0f, 0.5f, 1f, 0f), spriteBake(0, sprites[0], 4) and an all-white spriteColor. method_4711 returns sprites[0]. Afterwards the list is still of size 1 with the same id, and textureGetter is applied once to that id. The same six quads come out of buildMesh, because emitFace is called once per entry of class_2350.values() in the same order with the same arguments, and method_4711 returns that same sprite.

Now the pre-bake case, where something asks for the particle sprite before bake has run. Today sprites is a one-slot array whose slot is still null, so method_4711 returns null. Afterwards the sprite field has not been assigned yet, so it also returns null. The file header already says that drawing depends on bake having run first, and this stays true. Likewise mesh is still assigned only inside bake, and emitBlockQuads still passes it unchanged to the render context's mesh consumer.

Ordering inside bake also matters. emitFace reads the sprite field, so the sprite has to be assigned before buildMesh is called. The new bake body does exactly that, resolving first and building second, just as the present loop fills sprites before any quad is emitted. I pass the renderer into buildMesh rather than letting the helper fetch it. That keeps the RendererAccess lookup visible in bake next to the other one-time setup, and it leaves the helper as a pure function of the renderer and the current sprite.

Several comments need updating. The header says bake resolves the ids into sprites and that the sprites are filled only by bake. Both become singular. The field comments about slots and index alignment no longer apply, so they become short descriptions of the single id and the single resolved sprite. The comment in method_4754 about declaring these ids becomes "this id". The face-geometry and white-color comments move into emitFace unchanged, since they still describe those calls exactly. The "one quad per direction, six in all" note moves to buildMesh, where the loop now lives.

Nothing outside the class should notice this. The client registration only constructs the model with its no-argument constructor when the model id matches the pedestal path, and that constructor is unchanged. SPRITE_IDS and sprites were private, so renaming them breaks no caller. A useful test would bake the model with a recording texture getter and check three things: it was asked exactly once for the pedestal id, method_4754 yields one identical id, and method_4711 returns the recorded sprite. Ideally it would also check that the built mesh carries six quads, one facing each direction, all sharing that sprite.

@@ -1,14 +1,13 @@
 /*
  * Pedestal model that serves as both the unbaked and the baked model. The loader first asks it for
- * its texture ids. Then bake resolves them into sprites, builds one fixed mesh and returns this
- * same object. The Fabric renderer then draws that object through emitBlockQuads. The sprites and
+ * its texture id. Then bake resolves it into a sprite, builds one fixed mesh and returns this
+ * same object. The Fabric renderer then draws that object through emitBlockQuads. The sprite and
  * the mesh are filled only by bake, so drawing depends on bake having run first.
  */
 package de.prisafen.totemic.models;
 
 import com.mojang.datafixers.util.Pair;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,16 +44,14 @@
 {
 
 	/**
-	 * Slots match sprites: baking resolves each id into the same index.
+	 * The single texture the pedestal is drawn with; baking resolves it into the sprite.
 	 */
-	private static final class_4730[] SPRITE_IDS = new class_4730[] {
-		new class_4730(class_1059.field_5275, new class_2960("totemic:block/totemic_pedestal"))
-	};
+	private static final class_4730 SPRITE_ID = new class_4730(class_1059.field_5275, new class_2960("totemic:block/totemic_pedestal"));
 
 	/**
-	 * Index-aligned with SPRITE_IDS, and each slot stays null until bake runs.
+	 * Resolved from SPRITE_ID, and stays null until bake runs.
 	 */
-	private class_1058[] sprites = new class_1058[SPRITE_IDS.length];
+	private class_1058 sprite;
 
 	/**
 	 * Built once in bake and reused for every pedestal drawn.
@@ -69,34 +66,41 @@
 	@Override
 	public Collection<class_4730> method_4754(Function<class_2960, class_1100> unbakedModelGetter, Set<Pair<String, String>> unresolvedTextureReferences)
 	{
-		// Declaring these ids is what lets the texture getter in bake resolve them.
-		return Arrays.asList(SPRITE_IDS);
+		// Declaring this id is what lets the texture getter in bake resolve it.
+		return Collections.singletonList(SPRITE_ID);
 	}
 
 	@Override
 	public class_1087 method_4753(class_1088 loader, Function<class_4730, class_1058> textureGetter, class_3665 rotationContainer, class_2960 modelId) {
-    for (int i = 0; i < SPRITE_IDS.length; i++) {
-			sprites[i] = textureGetter.apply(SPRITE_IDS[i]);
+		// The sprite must be resolved before the mesh is built, since every face reads it.
+		sprite = textureGetter.apply(SPRITE_ID);
+		mesh = buildMesh(RendererAccess.INSTANCE.getRenderer());
+		return this;
+	}
+
+	/**
+	 * Builds the fixed pedestal mesh: one quad per direction, six in all.
+	 */
+	private Mesh buildMesh(Renderer renderer) {
+		MeshBuilder builder = renderer.meshBuilder();
+		QuadEmitter emitter = builder.getEmitter();
+		for (class_2350 direction : class_2350.values()) {
+			emitFace(emitter, direction);
 		}
-		Renderer renderer = RendererAccess.INSTANCE.getRenderer();
+		return builder.build();
+	}
 
-		MeshBuilder builder = renderer.meshBuilder();
-
-		QuadEmitter emitter = builder.getEmitter();
-
-		// Emits one quad per direction, six in all.
-		for (class_2350 direction : class_2350.values()) {
-
-			// Each quad covers half the face's width (0 to 0.5) and its full height, at depth 0,
-			// so it lies flush on the block's outer surface.
-			emitter.square(direction, 0f, 0f, 0.5f, 1f, 0f);
-			emitter.spriteBake(0, sprites[0], 4);
-			// White on all four vertices leaves the sprite's own colors unchanged.
-			emitter.spriteColor(0, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff);
-			emitter.emit();
-		}
-		mesh = builder.build();
-		return this;
+	/**
+	 * Emits the single quad for one face, textured with the resolved sprite.
+	 */
+	private void emitFace(QuadEmitter emitter, class_2350 direction) {
+		// Each quad covers half the face's width (0 to 0.5) and its full height, at depth 0,
+		// so it lies flush on the block's outer surface.
+		emitter.square(direction, 0f, 0f, 0.5f, 1f, 0f);
+		emitter.spriteBake(0, sprite, 4);
+		// White on all four vertices leaves the sprite's own colors unchanged.
+		emitter.spriteColor(0, 0xffffffff, 0xffffffff, 0xffffffff, 0xffffffff);
+		emitter.emit();
 	}
 
 	@Override
@@ -126,7 +130,7 @@
 
 	@Override
 	public class_1058 method_4711() {
-		return sprites[0];
+		return sprite;
 	}
 
 	@Override
